A view model has no safe way to give a field a default value. Reading the field gives null both when it was never set and when it was deliberately set to null, and a value arriving between the read and the write is overwritten by the default. We want to be able to set a field only if nothing has been stored for it yet. Existing updates should behave as they do today.

The need comes from two facts about the present code. `getField` returns `values.get(field)`, so null means either that the field was never stored or that someone stored null on purpose. And `apply` has one rule for writing: it stores the value when the field is absent from the map or when the stored value differs. A caller that wants a default therefore has to read first and update afterwards. The read cannot separate the two meanings of null, and nothing keeps the field unchanged between the two calls.

Take a title field with the default "Untitled". A caller reads null, another thread then stores "Monday", and the caller writes "Untitled". The present condition finds the field present, sees that "Monday" and "Untitled" are not equal, and stores the default over the real value. If the title was explicitly stored as null, the same condition compares null with "Untitled" and again lets the default in. With the new `updateFieldIfUnset`, both cases leave the field alone, because `containsKey` is true and the difference check is switched off. If the title was never stored, `containsKey` is false and "Untitled" goes in, followed by the usual notifications.

I put the decision in the condition inside `apply` because that is where absence is already told apart from a stored null, under the lock that guards the map. Checking in the new method and then calling the ordinary update would only move the race into this class. Holding the lock across the whole update would close it, but observers would then run under the lock, which the class is careful to avoid. So the body of `apply` takes an `onlyUnset` flag, and the existing one-argument `apply` passes false. `FieldsTransaction` calls that form, so its signature has to stay. With the flag false, the condition reduces to exactly the present one, and ordinary updates store and notify as before.

A skipped field never reaches `changed.add(field)` or the lookup of its observable, so a default that loses causes no event for that field. Storing null as the default for an unset field still counts as a change, just as an ordinary first update to null does. One edge needs stating in the method comment: if the default is itself something cancellable and it is not stored, the view model does not cancel it. The caller created it and keeps responsibility for it; comparing it with what `getField` returns shows whether it went in. The opening comment also says that every write goes through a `FieldsTransaction`, which stops being true, so its wording has to follow.

Tests should pin down four cases: an unset field takes the default and its observer sees it; a field holding "Monday" keeps it and its observer gets no further event; a field stored as null stays null; and a plain update after a default still replaces it. The last one guards against the flag leaking into the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Keeps field values in one map guarded by the instance lock and hands out replaying observables
  * of two kinds: one per field, and one per set of fields or for all fields. Every write goes
- * through a FieldsTransaction, whose apply stores only values that differ from the current ones
+ * through apply, usually by way of a FieldsTransaction: it stores only values that differ from
+ * the current ones, or on request only values of fields that were never set,
  * and then, outside the lock, notifies the observables of the changed fields and each group
  * overlapping them. cancel tears down subscriptions and cancellable values; attach and detach only
  * run the runnables given to their setters.
@@ -122,9 +123,28 @@
     }
 
     /**
+     * Sets the field only when nothing has been stored for it yet, so a default cannot overwrite a
+     * value that arrived first. A field stored as null counts as set and keeps its null. A value
+     * that is not stored is not cancelled; it stays with the caller.
+     */
+    public <T> void updateFieldIfUnset(FieldInterface<T> field, T value) {
+        Map<FieldInterface<?>, Object> transaction = new HashMap<>();
+        transaction.put(field, value);
+        apply(transaction, true);
+    }
+
+    /**
      * Stores the values of a transaction, then notifies the observers of the fields that changed.
      */
     void apply(Map<FieldInterface<?>, Object> transaction) {
+        apply(transaction, false);
+    }
+
+    /**
+     * With onlyUnset, fields that already have a stored value, null included, are left as they are
+     * and do not count as changed.
+     */
+    private void apply(Map<FieldInterface<?>, Object> transaction, boolean onlyUnset) {
         List<SCRATCHObservableImpl<Object>> fieldsToNotify = new ArrayList<>();
         List<FieldInterface<?>> notifiedFields = new ArrayList<>();
         List<SCRATCHObservableImpl<Fields>> groupsToNotify = new ArrayList<>();
@@ -137,7 +157,10 @@
                 // containsKey tells an absent field from one stored as null, so first setting a
                 // field to null still counts as a change; setting a field to an equal value again
                 // emits nothing.
-                if (!values.containsKey(field) || !Objects.equals(values.get(field), value)) {
+                // The onlyUnset check belongs here, under the lock, so no other write can come
+                // between finding the field unset and storing its value.
+                if (!values.containsKey(field)
+                        || (!onlyUnset && !Objects.equals(values.get(field), value))) {
                     values.put(field, value);
                     changed.add(field);
                     SCRATCHObservableImpl<Object> observable = fieldObservables.get(field);
